When someone browses the account product list, opens a product and comes back, nothing in the list shows which products they have already looked at. With many similar rows it is easy to open the same one again.

Products opened from the list should look visibly dimmed, straight away and whenever their row scrolls back into view. The mark must belong to the product, not to its position, and products that have not been opened must keep their normal look. The marks only need to last as long as the list's adapter, and the screen should be able to clear them all.

Today a tap on a product row sends the tracking event, builds an intent with the product's id and starts the detail activity. Nothing about that tap is kept. When the user returns, the row looks exactly as it did before, because binding a row amounts to handing the product to the view holder's updateView and attaching the click listener. The adapter is the one place that sees both the tap and every later bind of the same product, so it is the natural owner of a record of what has been opened.

The record is a set of product ids. A set of positions would be simpler to write but wrong: the adapter reads from a list it was given, and if that list is reloaded or reordered, position 4 may hold a different product afterwards. A flag on the product model would mean touching another class, and it would probably be lost whenever a reload brings in fresh model objects. An id held by the adapter avoids both problems. I keep the ids as text through String.valueOf, so the set does not depend on how the model declares the field.

For the visual mark I use the opacity of the whole row: 0.5 for an opened product and 1 for any other. Greying the title alone might look finer, but that belongs to the view holder, which would then have to learn about the opened state. Setting alpha on the row's root view needs nothing from the holder or from the layout. Whether updateView itself ever changes the root's alpha still has to be checked; I set mine after that call, so the opened state wins in any case.

Recycling is the main trap. Row views are reused for other products, so a bind that only dims and never restores would leak the mark. Suppose the user opens product 101 and scrolls until its view is reused for product 102, which has not been opened. With a dim-only bind, 102 would appear at 0.5. Because I write one of the two values on every bind, 102 gets 1, and when 101 comes back on whichever view it is given, it gets 0.5.

The second trap is timing. Returning from the detail activity does not by itself guarantee that the list binds its rows again, so recording the id alone could leave the tapped row bright until it scrolls away and back. I therefore also apply the state directly to the clicked view inside the listener. Calling notifyDataSetChanged there would work too, but it would rebind every visible row in order to change one, just as a new activity is starting.

Within the listener I place the marking after startActivity. If starting the activity throws, the product has not been opened and should not be recorded as such. The tracking call stays ahead of the start as it is now, and the intent carries the same extra. A second tap on the same product adds an id that the set already holds, so it changes nothing, and the user can still open a dimmed product as often as they like.

To compare concretely, take a list with products 101 and 102 and a tap on 101. With the present lines, the detail activity opens and both rows keep whatever opacity they had, on return and after any amount of scrolling. With the new lines, the same activity opens with the same id, the set holds "101", that row goes to 0.5 at once, and each later bind gives 0.5 for 101 and 1 for 102.

The marks live as long as the adapter instance. The fragment that owns the list constructs the adapter with its activity and data list, and that call stays valid because the constructor's parameters do not change. Should the fragment build a new adapter on some refresh path, the marks would start empty again, which I accept; keeping them across sessions would need storage and rules for expiry that a simple browsing aid does not justify.

The screen also needs a way to start afresh, so I add a public method, clearOpenedProducts, that empties the set and asks the list to rebind. If nothing has been opened it returns early, since there is no row to repaint. Nothing calls it yet, so until the screen uses it, marks simply accumulate, one short string per distinct product opened, which is negligible. The overview comment at the top describes what a tap does, so it has to mention the remembered products and the dimming as well.

A test should pin down four things: a product row bound before any tap has alpha 1; after a click that same row has alpha 0.5 without a rebind; passing the dimmed view back in as the recycled view for another product gives 1, while binding the opened product again gives 0.5, even at another position; and after clearing, binding the opened product gives 1 once more. It is also worth asserting that clearing an empty record sends no change notification.

@@ -3,8 +3,9 @@
  * three layouts. The head row shows or hides its broadcast area from the activity's
  * isShowBroadcast flag, the filter row forces its filter layout visible, and product rows are
  * bound through GoodsProViewHolder. Tapping a product row records a tracking event and then opens
- * GoodsInfoActivity with that product's id. The most recently inflated head view is kept in the
- * public headView field.
+ * GoodsInfoActivity with that product's id. Products opened this way are remembered for the life of
+ * the adapter and their rows are drawn dimmed, until clearOpenedProducts is called. The most
+ * recently inflated head view is kept in the public headView field.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
@@ -21,7 +22,9 @@
 import cn.fendedex.assistant.activity.product.account.GoodsInfoActivity;
 import cn.fendedex.assistant.http.vo.model.product.ProductInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsGridAdapter extends BaseAdapter {
 	/**
@@ -36,6 +39,18 @@
 	private List<MyGameDataItem>	        datalist;
 	private GameInfoActivity	                mContext;
 	public View	headView;
+
+	/**
+	 * Row opacity for products that have been opened from this list and for all others.
+	 */
+	private final static float	OPENED_ALPHA	= 0.5f;
+	private final static float	NORMAL_ALPHA	= 1f;
+
+	/**
+	 * Ids of the products opened from this list, kept as text. Ids are used rather than positions
+	 * so that a mark stays with its product when the contents of datalist change.
+	 */
+	private final Set<String>	openedProducts	= new HashSet<>();
 
 	public GoodsGridAdapter(GameInfoActivity context, List<MyGameDataItem> datalist) {
 		inflater = LayoutInflater.from(context);
@@ -142,6 +157,33 @@
 		return view;
 	}
 
+	/**
+	 * Forgets which products have been opened, so that every product row returns to its normal look.
+	 */
+	public void clearOpenedProducts()
+	{
+		if (openedProducts.isEmpty())
+		{
+			return;
+		}
+		openedProducts.clear();
+		notifyDataSetChanged();
+	}
+
+	private void markOpened(View row, ProductInfoModel data)
+	{
+		openedProducts.add(String.valueOf(data.product_id));
+		// The tapped row is updated directly, because coming back to the list may not rebind it.
+		showOpenedState(row, data);
+	}
+
+	private void showOpenedState(View row, ProductInfoModel data)
+	{
+		boolean opened = openedProducts.contains(String.valueOf(data.product_id));
+		// Both values are written, since a recycled row may still be dimmed for another product.
+		row.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+	}
+
 	private View getProView(int i, View view, ViewGroup viewGroup)
 	{
 		GoodsProViewHolder vh = null;
@@ -160,6 +202,7 @@
 		final ProductInfoModel data = (ProductInfoModel) datalist.get(i).getData();
 
 		vh.updateView(data);
+		showOpenedState(view, data);
 
 		// 点击进入账号详情
 		view.setOnClickListener((clickview)->{
@@ -169,6 +212,8 @@
 			Intent intent = new Intent(clickview.getContext(), GoodsInfoActivity.class);
 			intent.putExtra("product_id", data.product_id);
 			mContext.startActivity(intent);
+			// Marked only once the start has gone through, so a failed start leaves no mark.
+			markOpened(clickview, data);
 		});
 
 		return view;
